The folders where the app stores its media can't be relied on to exist. Only the camera folder is ever created alongside these settings, in a single attempt per process with the result ignored. If storage is not writable at that moment, it stays missing until restart. The offline video, saved video and picture folders are only named, never created.

We want one call that gets all four folders ready, can be repeated once storage becomes writable, and reports which failed. Full output paths for transcoded, cropped and composed videos should also be available, failing clearly when the camera folder is unavailable. Existing path values must not change.

The storage settings describe four places on external storage: the camera folder in MediaPaths, videoStoragePath, videoCacheDir and picStoragePath. Only the first has any code here that creates it. The other three are strings, and whether the folder behind each one exists depends on whoever uses it. Other classes probably create some of them before writing, which still has to be checked, but nothing about these fields promises it.

The camera folder is handled in a static block, and that is the root of the weaker half of the problem. A static initializer runs once per process, at whatever moment some code first reads cameraDirPath. If storage is not writable then, mkdirs returns false, the block drops the result, and the attempt is spent. On Android this is an ordinary situation: the storage permission is granted at run time, and nothing ties the first read of a path to a moment after the user has agreed.

With a storage root of /sdcard and no Camera folder yet, the present lines behave like this. The first read happens before permission is granted, exists() is false, mkdirs() returns false, and the class is initialized all the same. The user then grants access. A caller builds cameraDirPath + "a" + cropSuffix and gets /sdcard/DCIM/Camera/a-crop.mp4, a well-formed path in a folder that is not there. Opening it for writing fails, and it goes on failing until the process is restarted.

What is needed is creation that can be asked for again and that answers. I want a small ensureFolder that returns whether the folder is usable, and on top of it prepareStorageFolders, which goes through the four paths and returns the ones that could not be made. An empty list means everything is ready. A screen can call it right after permission is granted, and again later, at no cost beyond a directory check per folder.

I prefer a list of failures to a single boolean because the four locations do not fail together. videoCacheDir and picStoragePath sit directly under the storage root, while the other two are under DCIM. Newer Android versions can refuse new top-level folders to an app while still allowing media folders, so a bare false would hide which feature is affected. The list holds the same strings as the fields, so a caller can test it with contains(videoCacheDir).

The existing check uses exists(), which is slightly too generous. If a plain file called Camera sits in DCIM, exists() is true, mkdirs is skipped and the folder is treated as present, though nothing can be written beneath it. ensureFolder asks isDirectory() instead, so under the new lines that case returns false and shows up in the list.

There is also a race to respect. mkdirs returns false when the folder already exists, so if two threads arrive together, the slower one sees false for a folder that is perfectly fine. Looking at isDirectory() once more after mkdirs settles it. That second look is cheap and keeps a harmless collision from being reported as a failure.

For MediaPaths I keep the static block, reduced to one call of ensureFolder. Dropping it would change what existing readers of cameraDirPath get today, namely a folder created on first use. It becomes the first attempt and no longer the only one. The alternative of moving all creation into AppConfig's own initialization would repeat the same mistake for three more folders: once, early, and with nobody listening to the result.

The three suffixes say what a processed video is called, but joining folder, name and suffix is left to each caller. Since that join is exactly the moment when the folder has to exist, it is the natural place for the retry. transcodePath, cropPath and composePath take a base name and share one private outputPath, which ensures the folder and then concatenates. In the example above, cropPath("a") after permission is granted creates the folder and returns /sdcard/DCIM/Camera/a-crop.mp4, the same text as before, now pointing somewhere writable.

When the folder still cannot be made, outputPath throws an IOException that carries the folder path. Returning the path regardless would only move the failure into an encoder, where the cause is harder to read, and returning null would invite a second, less related crash. A checked exception suits this because code about to write a video has to deal with IOException anyway. It needs one import. The constants stay public, so callers that build the string by hand are not forced to change.

The paths themselves are assembled in differing styles: some join with File.separator, picStoragePath uses getPath() and a literal slash, and cameraDirPath spells out "DCIM" where its neighbours use Environment.DIRECTORY_DCIM. I want one storagePath helper for all five. On Android File.separator is "/" and DIRECTORY_DCIM is "DCIM", so every value comes out identical: dcimPath is still /sdcard/DCIM, and cameraDirPath keeps its trailing separator because it is appended explicitly. The comment on picStoragePath describes the old way of building it and has to be reworded.

Class initialization order deserves a look, because MediaPaths now calls static methods of the enclosing class and therefore initializes AppConfig first. That is safe as long as AppConfig's initializers never touch MediaPaths, and the path fields here do not; only the body of prepareStorageFolders reads cameraDirPath, and it runs after initialization. It does mean that the first touch of MediaPaths also loads the settings class, which in practice is probably loaded long before.

Most of the path fields are public and not final, so some code may overwrite them. prepareStorageFolders reads them when it is called, so it prepares whatever location is current at that time, not the one computed at load. Base names are expected to be plain names: something like "trip/a" would point into a subfolder that outputPath does not create, so the comment asks for a name without folders or extension.

A test should pin down the values first, against a known root: all five paths, including the trailing separator on the camera one. Then it should delete the Camera folder after MediaPaths has been initialized, call cropPath("a"), and check that the folder is back and the result ends in a-crop.mp4. Placing a plain file where videoCacheDir should be and expecting exactly that path from prepareStorageFolders covers reporting, and a second call after removing the file should return an empty list. A file in place of Camera should make each of the three path methods throw IOException.

@@ -5,8 +5,10 @@
  * URIs, and maps that track uploads, downloads and picked media. Apart from the initializers,
  * nothing here assigns these fields, so each value comes from whichever code writes it last;
  * fields without an initializer stay null, 0 or false until then. Storage paths are computed once,
- * when the class is loaded. The nested MediaPaths class creates the camera folder when it is
- * initialized.
+ * when the class is loaded; prepareStorageFolders creates the folders they name and can be called
+ * again whenever storage may have become writable. The nested MediaPaths class makes a first
+ * attempt at the camera folder when it is initialized, and tries again each time it hands out an
+ * output path.
  */
 package com.quatelio.artfire.global;
 
@@ -22,6 +24,7 @@
 import com.quatelio.artfire.voiceCourse.bean.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,19 +105,19 @@
      * Resolved once, when AppConfig is first loaded. With a storage root of /sdcard this gives
      * /sdcard/DCIM, and the next line gives /sdcard/DCIM/quatelioVideo.
      */
-    public static String dcimPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM;
-    public static String videoStoragePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "quatelioVideo";
+    public static String dcimPath = storagePath(Environment.DIRECTORY_DCIM);
+    public static String videoStoragePath = storagePath(Environment.DIRECTORY_DCIM, "quatelioVideo");
     /** 课程视频离线缓存（阿里云下载器）的保存目录 */
-    public static String videoCacheDir = Environment.getExternalStorageDirectory() + File.separator + "quatelioCache";
+    public static String videoCacheDir = storagePath("quatelioCache");
     public static String homeSharedPrefName = "homeShared";
     public static boolean isTeacher = false;
     public static String dataSize = "10";
     public static String fileBucketName = "artfire-file";
     /**
-     * Built with getPath() and a literal "/" instead of File.separator; with a root of /sdcard it
+     * Sits directly under the storage root, not under DCIM; with a root of /sdcard it
      * gives /sdcard/artfirepic.
      */
-    public static String picStoragePath = Environment.getExternalStorageDirectory().getPath() + "/artfirepic";
+    public static String picStoragePath = storagePath("artfirepic");
     /**
      * As a static final int with a constant initializer, this is a compile-time constant, so its
      * value is copied into the code of each reader, and those readers must be recompiled if it
@@ -300,6 +303,57 @@
     public static String isFirstOpenKey = "is_first_open";
 
     /**
+     * Joins folder names onto the external storage root, without a trailing separator. With a root
+     * of /sdcard, storagePath("DCIM", "Camera") gives /sdcard/DCIM/Camera.
+     */
+    private static String storagePath(String... folderNames) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
+        for (String folderName : folderNames) {
+            path.append(File.separator).append(folderName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates the folder and any missing parents if it is not there yet.
+     *
+     * @return true if the folder exists afterwards; false if it could not be created, or if a
+     * plain file already has that name
+     */
+    public static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the folder first, so look once more
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Creates every folder the app keeps media in: camera output, saved videos, the offline video
+     * cache and pictures. The path fields are read on each call, so a reassigned path is the one
+     * that gets prepared. Call it again after storage becomes writable, for example once the
+     * storage permission has been granted; folders that already exist are left alone.
+     *
+     * @return the paths that could not be created; empty when all folders are ready
+     */
+    public static List<String> prepareStorageFolders() {
+        String[] folders = {
+                MediaPaths.cameraDirPath,
+                videoStoragePath,
+                videoCacheDir,
+                picStoragePath
+        };
+        List<String> failedFolders = new ArrayList<>();
+        for (String folder : folders) {
+            if (!ensureFolder(folder)) {
+                failedFolders.add(folder);
+            }
+        }
+        return failedFolders;
+    }
+
+    /**
      * cameraDirPath is computed by a method call, so it is not a compile-time constant, and
      * reading it initializes this class and runs the static block. The three suffix constants are
      * inlined into their readers, so reading them does not run the block.
@@ -309,20 +363,53 @@
          * Ends with a separator, so a file name can be appended directly; with a root of /sdcard,
          * adding "a.mp4" gives /sdcard/DCIM/Camera/a.mp4.
          */
-        public static final String cameraDirPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+        public static final String cameraDirPath = storagePath(Environment.DIRECTORY_DCIM, "Camera") + File.separator;
         public static final String transcodeSuffix = ".mp4_transcode";
         public static final String cropSuffix = "-crop.mp4";
         public static final String composeSuffix = "-compose.mp4";
 
-        // make sure the camera directory exists
+        // First attempt at the camera directory. It runs only once and may fail while storage is
+        // not writable, so the path methods below try again.
         static {
-            File cameraDir = new File(cameraDirPath);
-            if(!cameraDir.exists()) {
-                // mkdirs also creates any missing parents, and the exists() check skips it when
-                // the folder is already there.
-                cameraDir.mkdirs();
+            ensureFolder(cameraDirPath);
+        }
+
+        /**
+         * Full path for the transcoded version of a video.
+         *
+         * @param baseName plain file name, without folders or extension
+         * @throws IOException if the camera folder does not exist and cannot be created
+         */
+        public static String transcodePath(String baseName) throws IOException {
+            return outputPath(baseName, transcodeSuffix);
+        }
+
+        /**
+         * Full path for the cropped version of a video; with a root of /sdcard, "a" gives
+         * /sdcard/DCIM/Camera/a-crop.mp4.
+         *
+         * @param baseName plain file name, without folders or extension
+         * @throws IOException if the camera folder does not exist and cannot be created
+         */
+        public static String cropPath(String baseName) throws IOException {
+            return outputPath(baseName, cropSuffix);
+        }
+
+        /**
+         * Full path for the composed version of a video.
+         *
+         * @param baseName plain file name, without folders or extension
+         * @throws IOException if the camera folder does not exist and cannot be created
+         */
+        public static String composePath(String baseName) throws IOException {
+            return outputPath(baseName, composeSuffix);
+        }
+
+        private static String outputPath(String baseName, String suffix) throws IOException {
+            if (!ensureFolder(cameraDirPath)) {
+                throw new IOException("Cannot create folder " + cameraDirPath);
             }
-
+            return cameraDirPath + baseName + suffix;
         }
     }
 
